When the current UI scale or text scale is not close to any preset, the picker highlights nothing. At a UI scale of 1.07, for example, all four size chips look unselected, so the user cannot tell which size is active or how far it is from the choices offered.

Each group should show the active value as a whole percentage, in the same highlighted style and after its presets, whenever no preset matches. Tapping that readout should do nothing. When a preset does match, the group should look and behave as it does today.

Each group compares the current scale with its presets and sets `sel` when the absolute difference is below 0.04. The UI presets are 0.85, 1.00, 1.15 and 1.30, so neighbours are 0.15 apart and there is a gap of about 0.07 between their tolerance bands. Any value in such a gap leaves `sel` false for every chip, and so does any value well below the first preset or above the last. The comments in the file already admit this for both groups, and nothing else in the rows displays the number.

The need is therefore a display for the unmatched case, not a different matching rule. Raising the tolerance until the bands meet would light 100% for a scale of 1.07, which tells the user something false. Picking the nearest preset has the same fault. I keep the 0.04 threshold exactly as it is and add one more chip to a group only when none of its presets matches.

The condition for that extra chip must be the exact opposite of "some preset is lit". If the two checks were written separately, a later change to the tolerance in one of them could give two lit chips or none. I move the comparison into a small private function, `matches`, and both `sel` and the new `OffPresetChip` use it. The preset lists become local values, `uiPresets` and `textPresets`, so the loop and the readout work from the same entries.

With `carUiScale` at 1.07, the distances to the presets are about 0.22, 0.07, 0.08 and 0.23. Today all four chips therefore get the `p.panel2` background and nothing more is drawn. With the change those four chips stay as they are, and a fifth chip follows them with the `p.acc` background and the text 107%. With `carUiScale` at 1.12, the distance to 1.15 is about 0.03, so 115% is lit as it is now and `OffPresetChip` returns before drawing anything.

The text group has the same problem at its low end. A `fontScale` of 0.85 is 0.15 away from STD, which is the smallest preset there, so no chip is lit today. The new readout says 85% after XL. A percentage next to STD, LG and XL mixes two kinds of label, but an invented word for an arbitrary value would say less, and the percentage matches how the UI group names its sizes.

The label is `Math.round(current * 100)` followed by a percent sign. I round instead of truncating, because a float slightly below 1.07 could otherwise appear as 106%. An unmatched value is about 0.04 or more away from every preset, so the rounded figure cannot repeat a preset label in its own group. The readout gets no click handler, since the value it shows is already the current one and sending it back through the callback would achieve nothing.

Position matters because the content has no container of its own. I put the UI readout before the `Spacer`, so it belongs visibly to the UI group, and the text readout goes last. The presets keep their order, but the text group moves along when the UI readout is present. Both readouts can appear at once, so the enclosing layout needs room for two more small chips, and that still has to be checked on a narrow screen. The header comment and the two example comments also need new wording, because the header says nothing about the unmatched case and the examples describe it as showing no highlight.

A Compose test should pin down that 107% appears at a UI scale of 1.07 and is absent at 1.12, and that tapping it calls neither callback. The case of `fontScale` 0.85 needs some care: the UI group always has its own 85% preset, so the test should expect two nodes with that text, and only one when `fontScale` is 1.00 and `carUiScale` matches a preset. A value above the range, such as 1.50, should give 150% in either group.

@@ -1,6 +1,8 @@
 /*
  * Draws two groups of tappable chips, one for overall UI scale and one for text scale, and
- * highlights the preset that matches the current value. Taps go out through the matching callback.
+ * highlights the preset that matches the current value. A value that matches no preset gets an
+ * extra lit chip at the end of its group, which shows the percentage and ignores taps. Taps on a
+ * preset go out through the matching callback.
  * Nothing is stored here, because the current values come in through the constructor, so a
  * highlight moves only when the caller rebuilds this object with the new scale. Content places its
  * labels, chips and spacer side by side with no container of its own, so the enclosing layout
@@ -37,10 +39,10 @@
     fun Content() {
         Text("UI SIZE:", color = p.soft, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
         // Example: a carUiScale of 1.12 is within 0.04 of 1.15 and lights 115%, while 1.07 is too
-        // far from every preset, so no chip lights.
-        listOf("85%" to 0.85f, "100%" to 1.00f, "115%" to 1.15f, "130%" to 1.30f).forEach { (lbl, v) ->
-            // Scales are floats, so the current one is matched with a small tolerance
-            val sel = kotlin.math.abs(carUiScale - v) < 0.04f
+        // far from every preset, so a lit 107% chip follows the presets instead.
+        val uiPresets = listOf("85%" to 0.85f, "100%" to 1.00f, "115%" to 1.15f, "130%" to 1.30f)
+        uiPresets.forEach { (lbl, v) ->
+            val sel = matches(carUiScale, v)
             Box(Modifier.clip(RoundedCornerShape(8.dp))
                 .background(if (sel) p.acc else p.panel2)
                 .border(1.dp, if (sel) p.acc else p.hairline, RoundedCornerShape(8.dp))
@@ -49,12 +51,14 @@
                 Text(lbl, color = if (sel) p.onAcc else p.ink, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
             }
         }
+        OffPresetChip(uiPresets, carUiScale, 9)
         Spacer(Modifier.width(7.dp))
         Text("TEXT:", color = p.soft, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-        // This row uses the same tolerance, and a fontScale of 0.85 has no preset here, so no chip
-        // is selected.
-        listOf("STD" to 1.00f, "LG" to 1.15f, "XL" to 1.30f).forEach { (lbl, v) ->
-            val sel = kotlin.math.abs(fontScale - v) < 0.04f
+        // This row uses the same tolerance, and a fontScale of 0.85 has no preset here, so a lit
+        // 85% chip follows XL.
+        val textPresets = listOf("STD" to 1.00f, "LG" to 1.15f, "XL" to 1.30f)
+        textPresets.forEach { (lbl, v) ->
+            val sel = matches(fontScale, v)
             Box(Modifier.clip(RoundedCornerShape(8.dp))
                 .background(if (sel) p.acc else p.panel2)
                 .border(1.dp, if (sel) p.acc else p.hairline, RoundedCornerShape(8.dp))
@@ -63,5 +67,23 @@
                 Text(lbl, color = if (sel) p.onAcc else p.ink, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
             }
         }
+        OffPresetChip(textPresets, fontScale, 8)
+    }
+
+    // Scales are floats, so the current one is matched with a small tolerance
+    private fun matches(current: Float, preset: Float): Boolean =
+        kotlin.math.abs(current - preset) < 0.04f
+
+    // Shows the current scale when no preset of its group matches it. There is no click handler,
+    // because the value shown is already the active one.
+    @Composable
+    private fun OffPresetChip(presets: List<Pair<String, Float>>, current: Float, hPad: Int) {
+        if (presets.any { (_, v) -> matches(current, v) }) return
+        Box(Modifier.clip(RoundedCornerShape(8.dp))
+            .background(p.acc)
+            .border(1.dp, p.acc, RoundedCornerShape(8.dp))
+            .padding(horizontal = hPad.dp, vertical = 5.dp), contentAlignment = Alignment.TopStart) {
+            Text("${Math.round(current * 100)}%", color = p.onAcc, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+        }
     }
 }
